Opening a book can fail without anyone knowing. When a Mark has a type other than 2 or 3, or when a TEB file's trailer cannot be read, the call just ends: the user taps a book and sees nothing. Code that asks for a book to be opened cannot tell whether the reader started either. In both silent cases, please show and log the existing "unrecognized file format" message. Also let every open method tell its caller whether the reader started and, if not, why. Existing calls must keep compiling, and successful opens must behave as now.

The open methods all return void, and between them they can end in several quite different ways. The reader may start, the intent may hold no Mark, the Mark may have a type with no route, the TEB trailer may be unreadable, or the trailer may name a book type other than 101. From outside these look identical. A caller that wants to close its own screen once the reader is up, or stay put otherwise, has nothing to go on.

The user's side is uneven too. A missing Mark produces a toast through ToastUtils, and a TEB book type other than 101 produces one through ReaderToast. The default branch of the switch in openBook only breaks, though, and a null trailer in openTebBook hits a bare return. The comments at both places even admit that nothing is shown. A tap that does nothing reads as a frozen app, so those two cases are the real gap.

Both needs have the same cause: each exit is handled where it occurs, and nothing obliges it to say how it ended. If I only drop in two toasts, the caller stays blind. If I only report to the caller, every call site has to invent its own message, and the ones that ignore the outcome stay silent. I want the exits to do both, with the message remaining this class's responsibility.

For the caller I prefer a small enum, OpenResult, to a boolean. A boolean answers whether the reader started but loses the reason, and the reasons call for different reactions: a null intent is a programming error, while an unreadable trailer points at the file. Integer codes would carry the reason, yet this class already compares enough bare numbers, such as 2, 3 and 101. Named values document themselves at the call site.

I also consider a listener passed into the open methods. It would suit work that finishes later, but every route here runs to its end before returning, and the last step is a plain context.startActivity call. A return value matches that shape and needs no extra parameter. Throwing on failure is worse still, because callers that survive a failed open today would start crashing on it.

The values follow the exits one to one. OPENED comes only from openTxtBook, right after startActivity. INVALID_REQUEST covers a null intent or context, NO_BOOK_INFO the missing Mark, UNSUPPORTED_TYPE a Mark type without a route, UNREADABLE_TRAILER the null trailer, and UNSUPPORTED_TEB_TYPE a trailer whose book type is not 101. I keep the last two apart because one means the trailer could not be read and the other means it was read and understood but cannot be opened.

For the message I reuse R.string.unrecognized_file_format, which the TEB branch already shows. Its wording fits a type without a route, and it is a fair description of a file whose trailer cannot be read. A new string would mean a resource change outside this class for little gain. Three places now need the same toast and log entry, so a private helper, reportUnrecognizedFormat, takes the context and a detail to append to the logged text.

The existing TEB case must come out of that helper unchanged. Today it logs under the OpenBook tag the message followed directly by the number, so I pass String.valueOf(tebBookType) as the detail, and the concatenation gives the same text. The toast keeps ReaderToast with Toast.LENGTH_SHORT. The two new cases pass a more descriptive detail, the Mark type or the book path, so the log tells them apart even though the user reads the same words.

Take a Mark of type 5 passed to openMark. At present openMark calls openBookChecked, that calls openBook, the switch falls to default and breaks, and the user sees nothing. With the new code the default branch shows the unrecognized format toast, logs the message with the Mark type 5 after it, and returns UNSUPPORTED_TYPE, which openBookChecked and openMark hand back untouched.

Now take a Mark of type 3 whose file needs no further download. If readTebTrailer gives null, the present code leaves openTebBook at once and silently; the new code shows the toast and returns UNREADABLE_TRAILER. If the trailer reports book type 102, the toast and the log entry are what they are today, and the caller additionally receives UNSUPPORTED_TEB_TYPE. With 101 the call goes on to openTxtBook as before and comes back as OPENED.

What must not move is the opening itself. The condition on fileencrypt, the trial branch that writes 0 before taking the TXT route, and the comparison with 101 all keep their meaning; the branches merely pass on what openTxtBook returns. A null intent or context still yields no toast, since without a context there is nothing to show it with. The missing Mark keeps its own ToastUtils message.

Giving a void method a return value is compatible at source level. ChapterJumper calls BookOpener.openMark(intent, context) as a plain statement, which still compiles and simply ignores the result, while its users gain the toast in the two quiet cases. Compiled code does bind to the return type, so any module built separately has to be rebuilt along with this one. I also still have to check that no caller deliberately passes other Mark types and shows its own message, because the user would then see two.

OPENED deserves a careful definition. It says that startActivity returned normally, not that the page has been drawn or that the text decoded properly. If startActivity throws, the exception still reaches the caller exactly as it does now, and I do not turn it into a result, because that would hide a manifest mistake. The comments that describe quiet returns become false, so the file header and the notes beside the trailer check and the switch need new wording.

A test should pin each exit to its value: null intent, null context, no Mark, type 5, null trailer, trailer type 102, and a successful open through each route. For the failures it should assert that no activity starts, and for the two formerly silent ones that the toast appears exactly once. It should also run the same inputs through openMark, because a result lost on the way out through openBookChecked would defeat the purpose.

@@ -1,10 +1,12 @@
 /*
  * Opens a book for reading from an intent that carries a Mark under the extra
  * "com.qq.reader.mark". openBook picks a route from the Mark's type: type 2 goes to openTxtBook,
- * type 3 goes to openTebBook, and any other type does nothing. openTebBook reads the TEB trailer
- * from the file to set "fileencrypt", then hands off to the TXT route. openTxtBook may correct the
- * Mark's type or encoding from the detected file format, then always starts ReaderPageActivity.
- * openMark and openBookChecked are null-guarded entry points into openBook.
+ * type 3 goes to openTebBook, and any other type is reported to the user as unrecognized.
+ * openTebBook reads the TEB trailer from the file to set "fileencrypt", then hands off to the TXT
+ * route. openTxtBook may correct the Mark's type or encoding from the detected file format, then
+ * always starts ReaderPageActivity. openMark and openBookChecked are null-guarded entry points into
+ * openBook. Every open method returns an OpenResult that says whether the reader was started and,
+ * if not, why.
  */
 package app.reader.open;
 
@@ -25,11 +27,31 @@
 
 public class BookOpener {
 
+    /**
+     * How a request to open a book ended. Only OPENED means that ReaderPageActivity was started.
+     */
+    public enum OpenResult {
+        /** The reader was started. */
+        OPENED,
+        /** The intent or the context was null. Nothing is shown to the user. */
+        INVALID_REQUEST,
+        /** The intent carried no Mark. */
+        NO_BOOK_INFO,
+        /** The Mark's type has no route in openBook. */
+        UNSUPPORTED_TYPE,
+        /** The TEB trailer could not be read from the file. */
+        UNREADABLE_TRAILER,
+        /** The TEB trailer was read, but its book type cannot be opened. */
+        UNSUPPORTED_TEB_TYPE
+    }
+
 
     /**
      * 设置路线精排数据并打开书。
+     *
+     * @return OPENED, or the reason the reader was not started; the user has then been told
      */
-    public static void openTebBook(Intent intent, Context context) {
+    public static OpenResult openTebBook(Intent intent, Context context) {
 
         // Precondition: the intent must carry a Mark, because there is no null check here.
         // openBook checks this before it routes to this method.
@@ -43,9 +65,11 @@
             Log.d("路线精排版下载完成。。。。。。。。", bookPath);
 
             TebReader.TebTrailer tebTrailer = TebReader.readTebTrailer(bookPath);
-            // An unreadable trailer ends the call quietly, with no activity started and no toast.
+            // An unreadable trailer starts no activity. The user gets the same toast as for an
+            // unrecognized book type.
             if (tebTrailer == null) {
-                return;
+                reportUnrecognizedFormat(context, " (unreadable trailer: " + bookPath + ")");
+                return OpenResult.UNREADABLE_TRAILER;
             }
             int encryptedType = tebTrailer.getEncrypted_type();
             int tebBookType = tebTrailer.getTeb_book_type();
@@ -56,24 +80,26 @@
             }
             // 仅 101 类型按 TXT 打开，其余类型提示无法识别
             if (tebBookType == 101) {
-                openTxtBook(intent, context);
+                return openTxtBook(intent, context);
             } else {
-                ReaderToast.makeText(context, ResUtils.getString(R.string.unrecognized_file_format), Toast.LENGTH_SHORT).show();
-                Log.e("OpenBook", ResUtils.getString(R.string.unrecognized_file_format) + tebBookType);
+                reportUnrecognizedFormat(context, String.valueOf(tebBookType));
+                return OpenResult.UNSUPPORTED_TEB_TYPE;
             }
         } else {
             Log.d("路线精排试读版。。。。。。。。", bookPath);
             /**直接用txt解密，读试读版*/
             intent.putExtra("fileencrypt", 0);
-            openTxtBook(intent, context);
+            return openTxtBook(intent, context);
         }
     }
 
 
     /**
      * 设置TXT数据并打开书
+     *
+     * @return always OPENED, because this route has no way to refuse a book
      */
-    public static void openTxtBook(Intent intent, Context context) {
+    public static OpenResult openTxtBook(Intent intent, Context context) {
         Log.d("路线TXT。。。。。。", "。。。。。。。。");
         Mark bookContext = (Mark) intent.getParcelableExtra("com.qq.reader.mark");
         // Type 2 with encoding 101: if the detector returns 1, the Mark is retyped to 3 and
@@ -108,42 +134,60 @@
         // Reached on every path through this method, so the reader always starts.
         intent.setClassName(context.getPackageName(), "com.qq.reader.activity.ReaderPageActivity");
         context.startActivity(intent);
+        return OpenResult.OPENED;
     }
 
 
-    public static void openBook(Intent intent, Context context) {
+    /**
+     * Routes the Mark in intent ("com.qq.reader.mark") by its type and opens the book.
+     *
+     * @return OPENED, or the reason the reader was not started. Except for INVALID_REQUEST, the
+     * user has already been shown a message, so callers need not show another one.
+     */
+    public static OpenResult openBook(Intent intent, Context context) {
         if (intent == null || context == null)
-            return;
+            return OpenResult.INVALID_REQUEST;
         Mark bookContext = (Mark) intent.getParcelableExtra("com.qq.reader.mark");
         if (bookContext == null) {
             ToastUtils.showToast_Short(
                     context, R.string.lack_bookinfo_unable_read);
-            return;
+            return OpenResult.NO_BOOK_INFO;
         }
-        // Types other than 2 and 3 return with no feedback to the user.
+        // Types other than 2 and 3 have no route here, so the user is told the format is unknown.
         switch (bookContext.getType()) {
             case 2:
-                openTxtBook(intent, context);
-                break;
+                return openTxtBook(intent, context);
             case 3:
-                openTebBook(intent, context);
-                break;
+                return openTebBook(intent, context);
             default:
-                break;
+                reportUnrecognizedFormat(context, " (Mark type: " + bookContext.getType() + ")");
+                return OpenResult.UNSUPPORTED_TYPE;
         }
     }
 
 
-    public static void openBookChecked(Intent intent, Context context) {
+    /**
+     * Tells the user that the file format is not recognized, and logs the same text followed by
+     * detail.
+     */
+    private static void reportUnrecognizedFormat(Context context, String detail) {
+        String message = ResUtils.getString(R.string.unrecognized_file_format);
+        ReaderToast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        Log.e("OpenBook", message + detail);
+    }
+
+
+    public static OpenResult openBookChecked(Intent intent, Context context) {
         if (intent == null || context == null)
-            return;
-        openBook(intent, context);
+            return OpenResult.INVALID_REQUEST;
+        return openBook(intent, context);
     }
 
     /**
-     * Opens the book whose Mark is in intent ("com.qq.reader.mark"), as openBook does.
+     * Opens the book whose Mark is in intent ("com.qq.reader.mark"), as openBook does, and returns
+     * the same result.
      */
-    public static void openMark(Intent intent, Context context) {
-        openBookChecked(intent, context);
+    public static OpenResult openMark(Intent intent, Context context) {
+        return openBookChecked(intent, context);
     }
 }
